The countdown can be halted with stopTimer, but it cannot be continued. Starting it again always rewinds to max, so a countdown halted halfway, for example while a dialog is covered, starts over from the full time. We need a way to resume from the seconds that were left, exposed under the existing name and the caller-style countdown alias. A count that has already run out should simply start over.

Today startTimer only does anything when timer is null. When it does, it calls resetRemaining, which sets remaining to max + 1, and then schedules a task with a delay of 0 and a period of 1000. That first immediate run takes the count down to max. stopTimer cancels the Timer and nulls it without touching remaining, so the seconds left survive a stop. No entry point uses them, though. The only way to tick again goes through startTimer, and that always rewinds. Take max 60 halted while "45S" is on screen: calling startTimer shows "60S" on the next message.

I want a resume entry point that schedules the same ticking task without the rewind. Copying the TimerTask into a second method would leave two tick loops that could drift apart. Instead I move the Timer creation and scheduling into one private helper that takes the initial delay. startTimer keeps its current behaviour: it still rewinds, schedules with delay 0, and stays synchronized and guarded by timer == null. The resume method shares that guard, so calling it while a timer already runs does nothing, just as startTimer does. I also add a resumeCountdown alias next to startCountdown and stopCountdown, matching the names callers use. Pausing needs no new method, because stopTimer already leaves remaining alone.

The delay is the subtle part. If remaining lies between 1 and max, the view is already showing that value. Ticking at once would drop a second the user never saw, so resume waits 1000 ms before the first decrement. If remaining is above max, the count was rewound by setConfig, setMax, resetTimer or resetRemaining but has not ticked yet, so resume uses delay 0 and shows max at once, like startTimer. If remaining is 0 or below, either the count finished or it was never configured (the field defaults to 0). Resuming would then decrement below zero and fire the finish path again, so in that case resume rewinds first and starts fresh. The comment in the task about the first run happening at once is only true after a rewind now, so I reword it.

Examples with max 60 and format "%sS". Halted at 45 today: startTimer shows "60S" at once. With the new resume, nothing changes for a second, then "44S" appears. Halted after the count finished with remaining 0: resume rewinds to 61 and shows "60S" immediately. A stale message queued before the stop but handled after a quick resume still just reads the current remaining, so it shows whatever count remaining holds at that moment, which after a rewind that has not ticked yet can be max + 1.

A test should cover four cases. Resuming at 45 shows 44 after one period. Resuming after setMax shows max immediately. Resuming at 0 rewinds to the full count. A second resume while a timer is active does not create another Timer.

@@ -86,21 +86,40 @@
     synchronized public void startTimer() {
         if (timer == null) {
             resetRemaining();
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Handler h = handler;
-                    if (h != null) {
-                        synchronized (TimeRefreshView.this) {
-                            // The first run happens at once, taking max + 1 down to max.
-                            --remaining;
-                        }
-                        h.sendEmptyMessage(0);
+            scheduleTicks(0);
+        }
+    }
+
+    /**
+     * Continues a count halted by stopTimer from the seconds left instead of rewinding to max.
+     * A finished or never configured count (remaining at or below zero) starts over from max.
+     */
+    synchronized public void resumeTimer() {
+        if (timer == null) {
+            if (remaining <= 0) {
+                resetRemaining();
+            }
+            // A rewound count that has not ticked yet shows max at once; otherwise the value
+            // already on screen stays for a full second before the next decrement.
+            scheduleTicks(remaining > max ? 0 : 1000);
+        }
+    }
+
+    private void scheduleTicks(long delay) {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Handler h = handler;
+                if (h != null) {
+                    synchronized (TimeRefreshView.this) {
+                        // After a rewind the first run happens at once, taking max + 1 down to max.
+                        --remaining;
                     }
+                    h.sendEmptyMessage(0);
                 }
-            }, 0, 1000);
-        }
+            }
+        }, delay, 1000);
     }
 
     public void stopTimer() {
@@ -132,6 +151,7 @@
     public void setupTimer(boolean stopTimerOnFinish, int max, String format, String finishedText) { setConfig(stopTimerOnFinish, max, format, finishedText); }
     public void initCountdown(boolean stopTimerOnFinish, int max, String format, String finishedText) { setConfig(stopTimerOnFinish, max, format, finishedText); }
     public void startCountdown() { startTimer(); }
+    public void resumeCountdown() { resumeTimer(); }
     public void stopCountdown() { stopTimer(); }
 
     /**
